A connection attempt that is still pending cannot be cancelled. Asking to disconnect the device while it is connecting only logs "RDP is not connected", so the session stays blocked until the 60 second timeout. Disconnecting during a connect should abort the attempt and free the session at once.

Today disconnectRdp acts only when connectState is 3 and the device matches currentDevice. Any other state reaches the "RDP is not connected. Current state = ..." log and returns. State 2 is the problem. connectRdp records currentDevice and moves to state 2 before any message is sent. If the non-auto-accept path finds no socket, it simply leaves the session in that state. Until the delayed message 1 fires after 60000 ms, connectRdp refuses every other device, and a trigger from the remote side is answered with error 275. The program already routes user disconnects through disconnectDevice and disconnectRdp, so those requests are dropped during exactly the window where they would help most.

For state 2, the session has to be released properly, so I want the same reset that the remove and error paths use: notifyDisconnected with error code 0, the code onDeviceRemoved also passes. That already moves the state to 1, and because the old state is 2 it removes the pending timeout message. It also tells listeners onDisconnected, clears currentDevice and the display fields, and stops the socket proxy. A partial reset inside disconnectRdp would duplicate that work and could drift from it. If a valid socket exists, I send the close message first, as the connected path does, because the start request may already be on its way to the remote side. When there is no socket, the reset alone is enough.

State 3 keeps its current behaviour, and state 1 still only logs. The Javadoc currently says the method ends sessions only in state 3 and never changes connectState or currentDevice. Both statements become false, so the comment needs rewriting. Still to check: the connectivity callback registered by an auto-accept connect may later fire after the reset has cleared currentDevice. That would probably have to cope with a null device. A test should pin down several things: a disconnect in state 2 leaves the state at 1 with currentDevice null, listeners receive onDisconnected with code 0, a different device is still ignored, and state 1 is unchanged.

Example: currentDevice is set, connectState is 2 and there is no socket. Today disconnectRdp logs and returns, and connectState remains 2 until the timeout fires. With the change, listeners see state 1 and then onDisconnected(device, 0), and a new connectRdp for another device is accepted right away.

@@ -215,9 +215,11 @@
     }
 
     /**
-     * Ends the session only when deviceBean is the current device, the state is 3 and the stream
-     * runs over app stream. It then stops the view model's stream and sends the close message if a
-     * socket is still valid. This method itself does not change connectState or currentDevice.
+     * Acts only when deviceBean is the current device. In state 2 it cancels the pending connect:
+     * the close message is sent if a socket is valid and the session is reset through
+     * notifyDisconnected with error 0. In state 3 with the stream over app stream it stops the view
+     * model's stream and sends the close message if a socket is still valid; that path does not
+     * change connectState or currentDevice itself.
      */
     public final void disconnectRdp(DeviceBean deviceBean) {
         AppStreamViewModel2 rdpOverAppStreamViewModel;
@@ -233,6 +235,18 @@
             return;
         }
         int connectState = this.connectState;
+        if (connectState == 2) {
+            // A pending connect is cancelled: the remote side is told if a socket is open, and the
+            // session is reset so that the connect timeout does not have to run out.
+            AssistLog.logInfo("RdpServiceHelper", "disconnectRdp cancels pending connect");
+            MotoConnectivityManager manager = (MotoConnectivityManager) this.first;
+            WebSocket conn = manager.getValidWebSocket(device.getDeviceId());
+            if (conn != null) {
+                sendCloseMessage(conn);
+            }
+            notifyDisconnected(device, 0);
+            return;
+        }
         if (connectState != 3) {
             AssistLog.logInfo("RdpServiceHelper", "RDP is not connected. Current state = " + ToolHelper.toConnectStateName(connectState));
             return;
